The Wi-Fi info getters report misleading values when the device is not associated with an access point. The platform hands back a connection info object even while Wi-Fi is off, scanning or still authenticating. The getters read its placeholder fields as if they were real. The signal level comes back as the lowest bucket, which looks like a weak signal. The IP address comes back as an all-zero address, and the SSID and BSSID as dummy values. When there is no completed connection, the connection-dependent getters should report the same "no value" result they already use for missing info, so callers can tell "not connected" apart from real readings.

Today every public getter asks `WifiUtil.getWifiInfo()` for the connection info. It treats a non-null answer as a live connection and reads one field from it. `getWifiInfo` returns null only when the manager is missing or `getConnectionInfo` throws. So the null check at the top of each getter covers only "could not ask the platform". It does not cover "asked, and there is no connection". The platform does not return null when the device is disconnected. It returns an info object whose fields hold placeholders. The supplicant state in that object is something other than completed.

The cause is that the class never looks at whether the association actually completed. The header comment states the current contract. Every getter goes through `getWifiInfo`, and a null info gives null for strings and -1 for numbers. Nothing maps the disconnected state onto that contract. The `getRssi` comment says the -1 there means "no info, not a weak signal". That intent is defeated, because a disconnected device never reaches that -1 path.

Take a device with Wi-Fi enabled but not associated. The info object probably carries an IP address of 0 and an RSSI of -127. Present code passes 0 to `NetworkBase.getIpAddress` and returns whatever string it builds from 0, probably "0.0.0.0". `getRssi` passes -127 to `WifiManager.calculateSignalLevel(…, 5)`, which clamps to the lowest level and returns 0. A caller sees a valid-looking address and a reading of signal level zero. Under the new lines, both getters see that the association is not completed and take the existing no-info path. `getIpAddress` returns null and `getRssi` returns -1.

Now take a device fully associated with a network, with an address from DHCP and an RSSI of, say, -60. The supplicant state is completed and the address is non-zero. The new lines hand over the same info object as before, and every getter returns exactly what it returns today. The fix must not disturb this normal case, and it does not.

I want one place to decide "is this info a real connection". I do not want to scatter state checks across five getters. I add a small protected static helper beside `getWifiInfo`. It fetches the info through `WifiUtil.getWifiInfo()` as the getters do now, so any redefinition reachable through `WifiUtil` keeps working. It returns null unless `getSupplicantState()` is `SupplicantState.COMPLETED`. The connection-dependent getters call this helper through `WifiUtil`, which matches how they call `getWifiInfo` today. That also needs an import of `android.net.wifi.SupplicantState` from the platform package the file already uses.

I considered keying the helper on `getNetworkId() == -1` instead. The `getNetworkId` comment already notes that an unassociated info reports -1 there. But on newer platforms the network ID is probably redacted for apps without extra permissions. A real connection could then look disconnected. The supplicant state does not depend on those permissions, so I use it as the test and leave the network ID out of the decision.

The IP address needs one more check. An association can be completed before DHCP assigns an address. During that window the platform reports 0. So `getIpAddress` also returns null when the integer address is 0, and otherwise converts it as before. I do not push the zero check into the helper. Link speed, RSSI, SSID and BSSID are meaningful as soon as the association completes, and they should not wait for DHCP.

Not every getter should change. `getMacAddress` describes the local adapter, not the connection, and it is useful while disconnected. It keeps calling `getWifiInfo` directly. `getNetworkId` already returns -1 for an unassociated info, which is its own "no value" result. Its comment says callers cannot tell that case from missing info, and that remains true. Routing it through the helper would change nothing a caller sees, so it stays as it is too.

`getLinkSpeed` probably already returns -1 when disconnected, because the platform's unknown link speed is -1. Routing it through the helper costs nothing. It also makes the rule uniform: every connection-dependent getter gives its no-value result whenever the association is not completed, and callers do not depend on a platform placeholder happening to be -1. `getSSID` and `getBSSID` get the same treatment. When disconnected, the platform probably reports a literal "<unknown ssid>" marker for the SSID and a null or dummy BSSID. Both now become null.

Comments have to follow the change. The header currently says every public getter goes through `getWifiInfo` and returns no-value only when that info is null. That becomes false, so I rewrite it. It now says that the connection-dependent getters also report no value when the association has not completed, and that the IP address getter also does so while no address is assigned. The `getRssi` comment must say that -1 means no info or no connection. Each changed getter's Javadoc gains a line saying what it returns when not connected.

Callers will notice the change. In the disconnected state, `getIpAddress`, `getSSID` and `getBSSID` now return null instead of a placeholder string, and `getRssi` returns -1 instead of 0. `getIpAddress` also returns null during the brief window before DHCP completes. These are the same no-value results the methods already document for missing info, so callers that handle those are already covered. `WifiUtilScanSupport` extends this class. It inherits the public getters unchanged in signature, and the new helper is protected, so it compiles as before.

Edge cases: the helper still returns null when `getWifiInfo` returns null, so missing-manager and exception paths behave exactly as today. Intermediate supplicant states such as associating, authenticating or four-way handshake all count as not connected. That is right, because during them the fields are not yet stable. A completed state with a zero address affects only the IP getter.

A test should stub `getWifiInfo` to return an info object in each of three situations. First, with supplicant state disconnected: expect null from the IP, SSID and BSSID getters, -1 from RSSI and link speed, and the adapter address still returned from `getMacAddress`. Second, completed with address 0: expect null only from `getIpAddress` while the others return the stubbed values. Third, completed with a non-zero address and an RSSI such as -60: expect exactly the values the present code gives.

@@ -1,12 +1,16 @@
 /*
  * Reads details of the current Wi-Fi connection through the platform WifiManager. getWifiInfo
- * fetches the connection info and turns a missing manager or any exception into null. Every public
- * getter goes through WifiUtil.getWifiInfo and reads one value from it. When that info is null,
- * the string getters return null and the number getters return -1. The platform calls need the
- * ACCESS_WIFI_STATE permission.
+ * fetches the connection info and turns a missing manager or any exception into null. The platform
+ * returns connection info even when no access point is associated, filled with placeholders, so
+ * getConnectedWifiInfo additionally maps any supplicant state other than COMPLETED to null. The
+ * MAC address and network ID getters read WifiUtil.getWifiInfo; the other getters read
+ * WifiUtil.getConnectedWifiInfo, and the IP address getter also treats an unassigned address (0)
+ * as no value. When there is no value, the string getters return null and the number getters
+ * return -1. The platform calls need the ACCESS_WIFI_STATE permission.
  */
 package net.melbeza.android.net;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -43,26 +47,50 @@
 		}
 	}
 	/**
-	 * IPｱﾄﾞﾚｽを取得します。
-	 * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />が必要です。
-	 * @return	IPｱﾄﾞﾚｽ
+	 * 接続中のﾜｲﾔﾚｽ情報を取得します。
+	 * ｱｸｾｽﾎﾟｲﾝﾄとの接続が完了していない場合はnullを返します。
+	 * @return	接続中のﾜｲﾔﾚｽ情報
 	 */
-	public static String getIpAddress(){
+	protected static WifiInfo getConnectedWifiInfo(){
 		WifiInfo	info	= WifiUtil.getWifiInfo();
 		if(info == null){
 			return null;
 		}
+		// getConnectionInfo returns an object even while Wi-Fi is off, scanning or still
+		// associating. Its fields then hold placeholders, so only a completed association counts.
+		if(info.getSupplicantState() != SupplicantState.COMPLETED){
+			return null;
+		}
+		return info;
+	}
+	/**
+	 * IPｱﾄﾞﾚｽを取得します。
+	 * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />が必要です。
+	 * 未接続またはｱﾄﾞﾚｽ未割当の場合はnullを返します。
+	 * @return	IPｱﾄﾞﾚｽ
+	 */
+	public static String getIpAddress(){
+		WifiInfo	info	= WifiUtil.getConnectedWifiInfo();
+		if(info == null){
+			return null;
+		}
+		int	address	= info.getIpAddress();
+		// Until DHCP assigns an address the platform reports 0, which is not a real address.
+		if(address == 0){
+			return null;
+		}
 		// The platform reports the address as an int, and NetworkBase turns it into the returned
 		// string.
-		return NetworkBase.getIpAddress(info.getIpAddress());
+		return NetworkBase.getIpAddress(address);
 	}
 	/**
 	 * 回線速度を取得します。
 	 * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />が必要です。
+	 * 未接続の場合は-1を返します。
 	 * @return	回線速度
 	 */
 	public static int getLinkSpeed(){
-		WifiInfo	info	= WifiUtil.getWifiInfo();
+		WifiInfo	info	= WifiUtil.getConnectedWifiInfo();
 		if(info == null){
 			return -1;
 		}
@@ -97,24 +125,26 @@
 	/**
 	 * 接続強度を示す信号ﾚﾍﾞﾙを取得します。
 	 * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />が必要です。
+	 * 未接続の場合は-1を返します。
 	 * @return	信号ﾚﾍﾞﾙ
 	 */
 	public static int getRssi(){
-		WifiInfo	info	= WifiUtil.getWifiInfo();
+		WifiInfo	info	= WifiUtil.getConnectedWifiInfo();
 		if(info == null){
 			return -1;
 		}
 		// The raw RSSI in dBm is bucketed into 5 levels, so a result is 0 to 4. The -1 above
-		// therefore means no info, not a weak signal.
+		// therefore means no info or no connection, not a weak signal.
 		return WifiManager.calculateSignalLevel(info.getRssi(), 5);
 	}
 	/**
 	 * SSIDを取得します。
 	 * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />が必要です。
+	 * 未接続の場合はnullを返します。
 	 * @return	SSID
 	 */
 	public static String getSSID(){
-		WifiInfo	info	= WifiUtil.getWifiInfo();
+		WifiInfo	info	= WifiUtil.getConnectedWifiInfo();
 		if(info == null){
 			return null;
 		}
@@ -123,10 +153,11 @@
 	/**
 	 * BSSIDを取得します。
 	 * <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />が必要です。
+	 * 未接続の場合はnullを返します。
 	 * @return	BSSID
 	 */
 	public static String getBSSID(){
-		WifiInfo	info	= WifiUtil.getWifiInfo();
+		WifiInfo	info	= WifiUtil.getConnectedWifiInfo();
 		if(info == null){
 			return null;
 		}
